The rules tests never check that the best score goes up. The best-score test checks that a first game saves its score and that a later game with no kills leaves it alone, but nothing confirms that a better game raises the saved best or that a worse game after it keeps the higher one. The pig round is only tested after five kills, so a pig that showed up early would go unnoticed. A game-over restart helper that tests can reuse would make these multi-game cases easy to write.

The best-score test plays one game with two kills, waits for game over and checks that the "punti" preferences hold 2 under "score". It then destroys the activity, starts again, lets a game with no kills end, and checks that the 2 is still there. That covers "a first score is saved" and "a zero does not overwrite it". It never checks that a later, higher score replaces a lower saved one. A game that saved only the first score, or only when nothing had been saved yet, would pass. The reverse case, a worse game after a better one, is tested only with zero kills.

The restart path sits inside theFullSizePlayButtonRestartsAnOpaqueGame as three inline statements. The test waits for ph to reach 1 within 3000 ms, taps (640, 320), and waits up to 5000 ms for gameover to go false. Any test that wants a second game in the same activity has to copy those lines. So the option I want is a restart() helper that performs exactly those three steps with the same assertions, and the full-size test should call it. The checks after the restart stay in that test unchanged: the score is 0, the music plays, and the batch alpha is 1 with a zero delta. The helper changes where the ph and gameover assertions live, not what they check.

Restarting inside the same activity is the natural way to get several games in a row. The other route, finishing and destroying the activity and calling play() again, is what the existing best-score test does to prove the value survives a fresh start. That belongs to that test. For the raise-then-keep sequence I only need successive games, and restart() exercises the button the player actually uses.

The new best-score case plays one kill, waits for game over and waits up to 1000 ms for the saved best to become 1. It then restarts, kills three, waits for game over, and expects 3. Finally it restarts, kills two, waits for game over, sleeps 300 ms the way the existing test does before a "stays" check, and asserts the saved best is still 3. Under the present tests nothing pins the value after the second game. A game that kept the 1 would go unnoticed. With the new case that game fails at the await for 3. A game that simply wrote the latest score would fail at the last assertion, because it would hold 2.

Reading the best is currently spelled out as Gdx.app.getPreferences("punti").getInteger("score") in two places. The new test would add three more. I'll add a small savedBest() that returns exactly that expression and use it in the existing test too. Both of that test's assertions keep their values, the await for 2 within 1000 ms and the final assertEquals(2, ...), so nothing is loosened. The preference name and key stay exactly as the game writes them. I am only reading through a helper, not changing what is stored.

The starting state matters for the new case. The existing test already assumes each test begins with no saved best, since it expects exactly 2 after two kills. The runner probably gives every test fresh preferences. The new test relies on the same thing when it expects 1 after the first game.

There is one subtlety in killBirds. Its target is fixed once from score() plus the requested kills, and the loop ends on any score at or above it. A double kill could therefore overshoot, and the saved best would then be higher than the number asked for. The existing tests already live with this. It is unlikely, and it would show up as a clear failure of the exact-value await rather than a silent pass.

After restart(), killBirds starts counting from the current score. The full-size test asserts that the score is 0 right after the restart, so killBirds(3) aims at 3 and killBirds(2) aims at 2. Those are the values the assertions expect.

The second gap is the pig's threshold. afterFiveKillsThePigRunsAndScoresTwo shows that after five kills posmaiale rises above 0 within 2000 ms. It also shows that after the pig is tapped, posmaiale returns to -100 and cuccisioni to 0. Nothing checks the lower edge. A pig that ran after four kills, or after the first, would leave every current test green, because play() waits for posmaiale to be -100 only at the start.

The new case kills four birds and asserts the score is 4. Then it asserts that Device.await on "posmaiale is not -100" comes back false after 1000 ms, meaning the pig never left its rest position for that second. Device.await with a condition that never becomes true probably waits out its timeout and returns false. killBirds already relies on that when it ignores the result after a 200 ms miss. The score check comes first so that an overshoot to 5 reads as a score mismatch instead of a confusing pig failure.

Here is an example of the pig case. With four kills, today's suite asserts nothing about posmaiale. In the new case the await sees -100 throughout, returns false, and assertFalse passes. If the pig ran at four kills, posmaiale would climb past -100 within that second, the await would return true, and the test would fail. A bird may escape during that second and end the game. That does not move the pig, so the check still holds.

The comparison itself is unboxing a Float against the int -100, the same form play() already uses with ==. It is exact because -100 is the exact value the field rests at.

The header comment says that play() stores controller, launcher and app, and lists field(), score(), tapBird() and killBirds() as what reads them. restart() reads the screen fields through field() too, so it belongs in that list. The sentence naming what the tests cover should mention the threshold for the pig round and the best score being both raised and kept. savedBest() does not depend on play()'s fields, only on Gdx.app, which exists once the launcher runs, so I leave it out of that sentence.

Nothing outside this class is touched. No names change, and no existing assertion is dropped or weakened. The two new tests are independent, each starting with play(). The new best-score test goes right after the existing one, and the pig-threshold test goes right after the pig round test.

@@ -1,9 +1,10 @@
 /*
  * Checks the game's rules by tapping through the Device helpers and reading the play screen's
  * private fields by reflection. play() starts a fresh launcher and taps from the Run menu into the
- * game screen. It stores controller, launcher and app, which field(), score(), tapBird() and
- * killBirds() then read, so every test calls play() first. The tests cover scoring, the speed-up,
- * the posmaiale round, game over, the saved best score and the restart.
+ * game screen. It stores controller, launcher and app, which field(), score(), tapBird(),
+ * killBirds() and restart() then read, so every test calls play() first. The tests cover scoring,
+ * the speed-up, the posmaiale round and the kills it waits for, game over, the saved best score as
+ * it is raised and kept, and the restart.
  */
 package com.talrevan.android;
 
@@ -49,6 +50,11 @@
 		return field("contauccisioni");
 	}
 
+	/** The best score the game has saved, read from the same preferences it writes. */
+	private int savedBest() {
+		return Gdx.app.getPreferences("punti").getInteger("score");
+	}
+
 	/** Taps the oldest bird still flying, a little ahead of its left edge; returns its index. */
 	private int tapBird() throws Exception {
 		for (;;) {
@@ -85,6 +91,13 @@
 		return Device.await(() -> field("gameover"), 10000);
 	}
 
+	/** Waits for the game-over screen to turn opaque, then taps the play button until a new game runs. */
+	private void restart() throws Exception {
+		assertTrue(Device.await(() -> this.<Float>field("ph") == 1, 3000));
+		Device.touch(launcher, 640, 320);
+		assertTrue(Device.await(() -> !this.<Boolean>field("gameover"), 5000));
+	}
+
 	@Test
 	public void aTappedBirdScoresOnceAndSpeedsUp() throws Exception {
 		play();
@@ -112,6 +125,16 @@
 	}
 
 	@Test
+	public void fewerThanFiveKillsKeepThePigAway() throws Exception {
+		play();
+		killBirds(4);
+		assertEquals(4, score());
+		// The pig waits for the fifth kill: for a second after the fourth, posmaiale never
+		// leaves -100, so the await runs out and returns false.
+		assertFalse(Device.await(() -> this.<Float>field("posmaiale") != -100, 1000));
+	}
+
+	@Test
 	public void anEscapedBirdEndsTheGame() throws Exception {
 		play();
 		assertTrue(gameOver());
@@ -130,7 +153,7 @@
 		play();
 		killBirds(2);
 		assertTrue(gameOver());
-		assertTrue(Device.await(() -> Gdx.app.getPreferences("punti").getInteger("score") == 2, 1000));
+		assertTrue(Device.await(() -> savedBest() == 2, 1000));
 		launcher.finish();
 		// Destroying the first activity makes the next play() a fresh start, and that game, with
 		// no kill, must leave the saved 2 in place.
@@ -138,7 +161,26 @@
 		play();
 		assertTrue(gameOver());
 		Thread.sleep(300);
-		assertEquals(2, Gdx.app.getPreferences("punti").getInteger("score"));
+		assertEquals(2, savedBest());
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheBestAndALowerOneDoesNot() throws Exception {
+		play();
+		killBirds(1);
+		assertTrue(gameOver());
+		assertTrue(Device.await(() -> savedBest() == 1, 1000));
+		// A restart in the same activity starts again from 0, and a better game raises the best.
+		restart();
+		killBirds(3);
+		assertTrue(gameOver());
+		assertTrue(Device.await(() -> savedBest() == 3, 1000));
+		// A worse game afterwards must leave the 3 in place.
+		restart();
+		killBirds(2);
+		assertTrue(gameOver());
+		Thread.sleep(300);
+		assertEquals(3, savedBest());
 	}
 
 	@Test
@@ -146,9 +188,7 @@
 		play();
 		killBirds(1);
 		assertTrue(gameOver());
-		assertTrue(Device.await(() -> this.<Float>field("ph") == 1, 3000));
-		Device.touch(launcher, 640, 320);
-		assertTrue(Device.await(() -> !this.<Boolean>field("gameover"), 5000));
+		restart();
 		assertEquals(0, score());
 		assertTrue(Run.musica.isPlaying());
 		assertEquals(1, this.<SpriteBatch>field("batch").getColor().a, 0);
